The loading window never shows the message it is given: the text label is built and coloured, then never added to the panel. The pieces are also not really placed, because the panel lays out the image and the bar as a loose row whatever names are passed to add. And the bar cannot reflect real work: it always runs a fixed three-second animation inside the constructor and closes itself. I want the message shown above the image, the bar below it, and an option for callers to drive the bar and message from their own loading steps and close the window when done.

Today the constructor builds a JFrame, fills a JPanel with an image label and a JProgressBar, shows the frame, then counts j from 1 to 99. Each step sets the bar value and the string "j %", sleeps 30 ms and calls paintAll, and at the end it disposes of the frame. The message parameter goes into a local JLabel named texte that gets an orange foreground and nothing else. It is never added to any container, so the caller's text never appears.

The layout has a second flaw. The panel is created with new JPanel(), which gives it a FlowLayout, and the pieces are added with panel.add("Center", img) and panel.add("Last", progress). FlowLayout ignores the name passed with a component, so the image and the bar simply sit side by side in a centred row. The later progress.setBounds(new Rectangle(10, 220, 430, 20)) does nothing useful either. The layout manager repositions the bar, and a y of 220 with a width of 430 would fall outside a 300 by 150 frame anyway.

The third problem is the one callers feel most. The bar is purely decorative. Whatever the application is actually loading, the window shows an animation that always takes about three seconds and then vanishes. Nothing lets the caller report real progress or change the text as the work moves from one stage to the next.

I give the panel a BorderLayout. The message goes NORTH, the image CENTER and the bar SOUTH, and both labels are centred horizontally. The bar then spans the full width along the bottom and the text sits above the picture. I drop the meaningless setBounds call and its Rectangle import, and I import BorderLayout. I also set the initial bar string to "0 %" so it matches the "j %" format the loop uses.

For caller-driven progress, the constructor itself suggests one option: make the animation optional with a flag. I prefer that to a separate class or to threading the animation. The existing three-argument constructor must keep exactly its current behaviour, including that SplashWindow.frame is no longer displayable once it returns, which the tests depend on. So it delegates to a new four-argument constructor with autoFermeture set to true, and the old loop and final dispose run unchanged. With autoFermeture false, the constructor paints the window at 0 % and returns with it still showing.

Two public methods make the window controllable. setProgression(valeur, etape) sets the bar value and writes the string from progress.getValue() rather than from the raw argument. JProgressBar's model clamps the value to 0..100, so the text always matches the bar. A non-null etape replaces the label text, and the window is repainted straight away with paintAll, the same immediate-redraw style the loop uses. fermer() disposes of the window.

The static frame field is the awkward part. Each new instance overwrites it, so methods that act on "the" frame through that field could repaint or close another instance's window. To avoid this, I keep an instance field fenetre that is assigned right after frame, and the new methods work only on fenetre. texte becomes a field so setProgression can reach it, and frame stays public and static with its current meaning. The file header says everything runs inside the constructor, which is no longer true for the new mode, so I rewrite it to describe both modes.

Here are some examples. With ("logo.png", "Connexion en cours", "x") today, the window shows the logo and the bar in a row, no text at all, and closes after the 99 steps. Under the new lines the same call shows "Connexion en cours" above the logo and the bar along the bottom, animates identically and closes, and SplashWindow.frame is not displayable afterwards. With ("logo.png", "Connexion en cours", "x", false) the window stays at "0 %". A later setProgression(40, "Lecture des paramètres") shows "40 %" and the new text, and setProgression(120, null) shows "100 %" with the text unchanged.

As for edge cases, a null icon still leaves the image label empty, and the centre region then simply stays blank. Calling setProgression after fermer repaints a disposed frame, which probably does nothing, since getGraphics returns null and paintAll skips components that are not showing. That is worth checking in a test. Tests should also pin down the following. The three-argument constructor still leaves frame not displayable. The four-argument constructor with false leaves it displayable until fermer is called. The label added to the panel carries the message. Out-of-range values show a clamped percentage. Two instances each close their own window.

@@ -1,17 +1,19 @@
 /*
- * Shows a borderless 300 by 150 loading frame centred on the screen, holding an image taken from
- * the web server resources and a progress bar, then steps the bar from 1 to 99 percent at 30 ms
- * per step before disposing of the frame. All of this runs inside the constructor, so the caller
- * waits about three seconds and gets back an object whose frame is already gone. The frame sits in
- * a static field, so each new instance replaces the previous one.
+ * Shows a borderless 300 by 150 loading frame centred on the screen, holding the message above an
+ * image taken from the web server resources and a progress bar below it. With the three-argument
+ * constructor the bar steps from 1 to 99 percent at 30 ms per step before the frame is disposed of,
+ * all inside the constructor, so the caller waits about three seconds and gets back an object whose
+ * frame is already gone. With autoFermeture set to false the constructor returns with the frame
+ * showing 0 %, and the caller moves the bar with setProgression and closes it with fermer. The
+ * frame sits in a static field, so each new instance replaces the previous one there.
  */
 package org.zalmerix.application.client.login;
 
 import com.webobjects.eoapplication.EOApplication;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -27,11 +29,19 @@
 public class SplashWindow extends JWindow {
 	private ApplicationCocktail app = (ApplicationCocktail) EOApplication.sharedApplication();
 	private JProgressBar progress;
+	private JLabel texte;
+	private JFrame fenetre;
 	public static JFrame frame;
 
 	public SplashWindow(String imgPath, String message, String icone) {
+		this(imgPath, message, icone, true);
+	}
+
+	public SplashWindow(String imgPath, String message, String icone, boolean autoFermeture) {
 
 		frame = new JFrame("Chargement");
+		// Cette instance garde sa propre fenêtre, même si une autre instance remplace ensuite frame.
+		fenetre = frame;
 
 		// When the resource is null the frame keeps its default icon and the image label stays
 		// empty.
@@ -39,13 +49,15 @@
 		if (icon != null) {
 			frame.setIconImage(icon.getImage()); // On définit l'icône de l'apllication
 		}
-		JPanel panel = new JPanel();
+		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(Color.WHITE);
 		panel.setSize(300, 150);
 		panel.setBounds(0, 0, 300, 150);
-		JLabel texte = new JLabel(message);
+		texte = new JLabel(message);
 		texte.setForeground(Color.ORANGE);
+		texte.setHorizontalAlignment(JLabel.CENTER);
 		JLabel img = new JLabel();
+		img.setHorizontalAlignment(JLabel.CENTER);
 		if (icon != null) {
 			img.setIcon(icon);
 		}
@@ -53,8 +65,11 @@
 		progress = new JProgressBar(0, 100);
 		panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		progress.setStringPainted(true);
-		panel.add("Center", img);
-		panel.add("Last", progress);
+		progress.setString("0 %");
+		// Le message en haut, l'image au centre, la barre en bas, sur toute la largeur du cadre.
+		panel.add(texte, BorderLayout.NORTH);
+		panel.add(img, BorderLayout.CENTER);
+		panel.add(progress, BorderLayout.SOUTH);
 		frame.getContentPane().add("Center", panel);
 		frame.setSize(300, 150);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -66,7 +81,11 @@
 		frame.setUndecorated(true);
 		frame.setVisible(true);
 		frame.setResizable(false);
-		progress.setBounds(new Rectangle(10, 220, 430, 20));
+		if (!autoFermeture) {
+			// L'appelant pilote la barre lui-même au fil de son chargement réel.
+			setProgression(0, null);
+			return;
+		}
 		// Each of the 99 steps redraws the frame directly with paintAll rather than waiting for a
 		// queued repaint.
 		for (int j = 1; j < 100; j++) {
@@ -82,4 +101,22 @@
 		}
 		frame.dispose();
 	}
+
+	/**
+	 * Fait avancer la barre à valeur (ramenée entre 0 et 100 par la barre) et, si etape n'est pas
+	 * null, remplace le message affiché au-dessus de l'image. La fenêtre est redessinée aussitôt.
+	 */
+	public void setProgression(int valeur, String etape) {
+		progress.setValue(valeur);
+		progress.setString(progress.getValue() + " %");
+		if (etape != null) {
+			texte.setText(etape);
+		}
+		fenetre.paintAll(fenetre.getGraphics());
+	}
+
+	/** Ferme la fenêtre de cette instance ; à appeler une fois le chargement terminé. */
+	public void fermer() {
+		fenetre.dispose();
+	}
 }
